Every request from an IP that is in neither host cache makes the filter reload the whole hardware host list before rejecting it. When a misconfigured or unlisted client keeps sending requests, each one triggers its own reload, and the hardware query runs as often as those requests arrive. Deployments need a way to set a minimum interval between these reloads in the filter's configuration. Unknown IPs inside that window should be rejected straight from the caches. The current behaviour should stay the default, so existing deployments that do not set the value see no change.

Today `doFilter` first looks the client IP up in `HardwareHostCheck.getHostCache()` and `getExternHostCache()`. On a miss it calls `HardwareHostCheck.getHostsInfoFromHardware()` without any condition, checks both caches again, and only then calls `illegalAccess`. The comment above the refresh says so directly: each request from an unknown IP triggers its own refresh. This is intended, because a host that was just added is admitted on its first request without anyone waiting for a scheduled reload. The cost is that the number of hardware reloads grows with the number of rejected requests, with nothing to limit it. A client that polls every second from an address that is not registered makes the filter reload the host list every second.

The filter already has a natural place for configuration that it does not use. `init(FilterConfig)` is empty, and the class has no fields apart from the logger. A filter init-parameter is therefore the obvious way to let a deployment choose how often refreshes may happen. A new setting in `CoreConstant` or in `HardwareHostCheck` would push a concern that belongs only to this filter into shared classes. The parameter is named `minRefreshInterval` and is read in milliseconds. Its default is 0, which means "refresh on every miss", exactly as the code behaves now.

The throttle needs state that all requests share. A servlet container normally runs a single filter instance across many threads, so the last refresh time is kept in an `AtomicLong` field. The interval itself is a plain `long`, because it is written only in `init`. A small private method, `refreshAllowed()`, makes the decision. If the interval is 0 or less, it returns true at once, so the default path never reads the clock. Otherwise it reads `System.currentTimeMillis()` and compares it with the stored time. When the interval has passed, it claims the refresh with `compareAndSet(last, now)`. With this, if several threads see a stale time at the same moment, only one of them wins and performs the reload. The others count as throttled.

I considered keeping the refresh itself behind a lock, or moving the timing into `HardwareHostCheck`. I rejected both. The refresh method is static and shared with other code that probably relies on it running right away when called. This filter only needs to decide whether *it* asks for a refresh. A compare-and-set is also cheaper than a lock, and it does not queue waiting threads behind a slow hardware query.

`currentTimeMillis` can go backwards if the system clock is changed. Without care, a backward jump would make `now - last` negative, and every later check would read as "too soon" until the clock caught up again. The check therefore also permits a refresh when `now < last`. The stored time starts at 0, so the first miss after startup is always allowed: `now - 0` is far larger than any sensible interval.

When a refresh is skipped, the filter still performs the second cache lookup rather than jumping straight to `illegalAccess`. That lookup costs only two map reads. It also lets through a host that another thread's refresh has added in the meantime. A skipped refresh is logged at debug level together with the IP, so an administrator can see throttling at work. Rejections still go through `illegalAccess` unchanged, with status `CoreConstant.HTTP_RESPONSE_FAIL_406` and the same error page.

Parsing in `init` has to be forgiving, because a typo in the filter configuration should not stop the webapp from starting. If the parameter is missing or blank, the default stays. If it is not a number, or it is negative, the value is ignored with an info-level message and the default stays. The effective interval is logged once at startup. I keep to `logger.info` and `logger.debug`, the two levels this file already uses on `Log4jUtil`.

Some comments also need correcting. The class header says a miss causes the filter to refresh the host list "once and checks again". After the change that happens only when the interval allows it, and the header must say that a throttled miss is checked against the caches as they stand. The comment inside `doFilter` that promises a refresh per unknown request stays true only for the default. I rewrite it to describe the spacing and to keep the note about the ignored boolean result.

An example with `minRefreshInterval` set to 30000. A request from 10.0.0.9, which is in neither cache, arrives at time 1,000,000 ms. The stored time is 0, so the refresh runs, the stored time becomes 1,000,000, and the request is rejected if the host is still unknown. A second request from the same IP at 1,010,000 gives `now - last` of 10,000. That is below 30,000, so no reload happens, both caches are read again, and the request gets the 406 page. Under the present lines both requests would call `getHostsInfoFromHardware()`. At 1,031,000 the difference is 31,000 and a refresh is allowed again.

A second example with the parameter left unset. `minRefreshInterval` stays 0, `refreshAllowed()` returns true every time, and each unknown request refreshes just as it does today. Known IPs never reach the throttle under any setting, because the outer cache check lets them through first.

A test should cover several cases. With no init-parameter, every miss calls the refresh. With a positive interval, two misses within the window call it only once, and the second is still rejected with 406. A miss after the window refreshes again. A host inserted into the cache by a concurrent refresh passes even when its own refresh was skipped. Invalid and negative parameter values leave the interval at 0. A clock moving backwards must not block refreshes.

@@ -3,7 +3,9 @@
  * host cache or extern host cache. The client IP comes from WebServerUtil or from the socket peer,
  * depending on WebappManager's distribute mode. On a miss the filter refreshes the hardware host
  * list once and checks again; a second miss ends the request with the failure status and the
- * shared error page.
+ * shared error page. The optional init-parameter minRefreshInterval (milliseconds, default 0)
+ * spaces these refreshes apart: within the interval after a refresh, a miss is checked against
+ * the caches as they stand, without asking the hardware again.
  */
 package com.welrivex.security.core.filter;
 
@@ -14,6 +16,7 @@
 import com.welrivex.security.core.util.Log4jUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,11 +32,33 @@
     
     private static final Log4jUtil logger = Log4jUtil.getLogger(EcmSecuritySouthFilter.class);
 
+    private static final String REFRESH_INTERVAL_PARAM = "minRefreshInterval";
+
+    // Minimum time in milliseconds between two hardware refreshes; 0 refreshes on every miss.
+    private long minRefreshInterval = 0L;
+
+    // Time of the last refresh started by this filter.
+    private final AtomicLong lastRefreshTime = new AtomicLong(0L);
+
     public EcmSecuritySouthFilter() {
     }
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String interval = filterConfig.getInitParameter(REFRESH_INTERVAL_PARAM);
+		if (interval != null && interval.trim().length() > 0) {
+			try {
+				long value = Long.parseLong(interval.trim());
+				if (value >= 0) {
+					minRefreshInterval = value;
+				} else {
+					logger.info("[security] ignore negative " + REFRESH_INTERVAL_PARAM + ": " + interval);
+				}
+			} catch (NumberFormatException e) {
+				logger.info("[security] ignore invalid " + REFRESH_INTERVAL_PARAM + ": " + interval);
+			}
+		}
+		logger.info("[security] " + REFRESH_INTERVAL_PARAM + " is " + minRefreshInterval + "ms");
 		
 	}
 
@@ -65,9 +90,14 @@
         if(!HardwareHostCheck.getHostCache().containsKey(remoteIp)
         		&& !HardwareHostCheck.getExternHostCache().containsKey(remoteIp)){
         	// The boolean result of the refresh is ignored and the re-check decides. A host added
-        	// since the last refresh is therefore admitted on its first request, while each
-        	// request from an unknown IP triggers its own refresh.
-        	HardwareHostCheck.getHostsInfoFromHardware();
+        	// since the last refresh is admitted on its first request that is allowed to refresh.
+        	// Refreshes are spaced at least minRefreshInterval ms apart across all requests; with
+        	// the default of 0 each request from an unknown IP triggers its own refresh.
+        	if (refreshAllowed()) {
+        		HardwareHostCheck.getHostsInfoFromHardware();
+        	} else {
+        		logger.debug("[security] hardware host refresh skipped for " + remoteIp);
+        	}
         	if(!HardwareHostCheck.getHostCache().containsKey(remoteIp) 
         			&& !HardwareHostCheck.getExternHostCache().containsKey(remoteIp)){
         		illegalAccess(request, response);
@@ -100,6 +130,24 @@
                 request, response);
     }
 
+    /**
+     * refreshAllowed: 判断本次是否允许刷新硬件主机列表. <br/>
+     *
+     * @return true when the interval is 0, has passed since the last refresh, or the clock
+     *         moved backwards; only one of several concurrent callers wins a due refresh
+     */
+    private boolean refreshAllowed() {
+        if (minRefreshInterval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastRefreshTime.get();
+        if (now >= last && now - last < minRefreshInterval) {
+            return false;
+        }
+        return lastRefreshTime.compareAndSet(last, now);
+    }
+
 	@Override
 	public void destroy() {
 
